An ad built on the common adapter base never counts as expired unless its adapter writes its own check. The base answers no even when the ad is a handle already marked expired, and an adapter cannot simply say how long its ads stay good. Stale ads can therefore be offered for showing. An expired mark should count, an adapter should be able to set an age limit when its ad loads, and holders of an ad should be able to ask how much time is left. Ads with neither mark nor limit must behave as now.

`AdBase` answers `isExpired()` with a constant `false`. That is a safe default for a source that says nothing about age, but it is also the answer for a source that does. `ExpiringAdEventHandler` declares `fieldExpired` for handles that can be marked expired, and nothing in the base looks at it. An adapter ad that extends `AdBase`, implements that interface and sets the mark still reports that it is fresh, unless its author also remembers to override `isExpired()`.

The second gap is age. Ad content often has a limited useful life, yet the base has no notion of when an ad was loaded or how long it is good for. Every adapter that cares has to keep its own timestamp, choose a clock and do the subtraction. The answer matters, because the full-screen path asks `ad.isExpired()` on the ad it holds, and a wrong `false` there probably means a show attempt that the source rejects or does not pay for.

I want the base to own both cases. For the mark, `AdBase` checks whether it is itself an `ExpiringAdEventHandler` and reads `fieldExpired`. The tempting alternative is to declare `fieldExpired` directly on `AdBase`, but a subclass that already implements the interface would then inherit a final property of the same name and stop compiling. Checking the type at call time leaves all subclasses as they are, and the handles that are not ads keep their interface too.

For age, an adapter calls a protected `startLifetime(durationMillis)` once its content has loaded. I prefer that to a constructor parameter, since an ad object may be created well before its content arrives, and counting from construction would charge the load time against the ad. It also lets an adapter call it again when newer content replaces the old, for instance after a won bid loads its content, and the count starts over. Zero or a negative duration means no limit. A duration may well come from settings, and throwing inside a load callback over a missing value would be a poor trade.

The counting goes into a small internal class, `AdLifetime`, which takes its clock as a function and defaults to `SystemClock.elapsedRealtime`. Wall time is the wrong choice, because the user or the network can move it and make an ad expire at once or never. `uptimeMillis` stops in deep sleep, while the ad goes on ageing. The clock parameter is there so that the arithmetic can be checked without a device.

I also want a holder to see expiry coming rather than only discover it, so `MediationAd` gets `lifetimeLeft()`, which returns milliseconds or null when no limit is known. It has a default body returning null, so Kotlin classes that implement the interface directly need no change. In `AdBase`, a marked ad has 0 left, an ad with a running limit reports the remainder, and `isExpired()` becomes a test for 0. Having one derive from the other keeps the two from disagreeing inside the base. An adapter that overrides `isExpired()` may still be stricter; the Pangle loader, for one, combines `super.isExpired()` with the state of its bid ad, and the comment on `lifetimeLeft()` says that `isExpired()` decides.

Take an ad marked with `fieldExpired = true` and no override of its own. Today `isExpired()` gives `false`; with the new lines `lifetimeLeft()` gives 0 and `isExpired()` gives `true`. Now take a limit of 3,600,000 ms started when the clock reads 10,000. At 3,609,999 there is 1 ms left and the ad is still good; at 3,610,000 there is 0 left and it is expired, and any later reading is clamped to 0 instead of going negative. At present such a limit cannot be stated, and the base says `false` at every one of those moments. An ad with neither mark nor limit gets null, null is not 0, and the answer stays `false`.

The lifetime may be started on whatever thread a source uses for its callbacks and read on another, so the reference is volatile, and the object behind it never changes after creation. `destroy()` keeps clearing only the listener: dropping the lifetime there would make an expired ad look fresh again. The one change that existing adapters can notice is that a set mark now counts. That is what the interface promises, but any adapter that uses `fieldExpired` for something looser still has to be checked.

Tests should pin down the boundary with a fake clock: one millisecond before the limit, exactly on it, and well past it. On the base, they should cover a marked ad, an unmarked one, an ad with no limit, a duration of zero, and a second `startLifetime` call that renews the count. No adapter gets a limit from this work alone; each one can opt in with the duration its source documents.

@@ -1,5 +1,6 @@
 package com.velvovik.mediation.core
 
+import android.os.SystemClock
 import android.view.View
 import com.velvovik.mediation.api.AdListener
 
@@ -14,7 +15,13 @@
     var creativeId: String?
     var extras: AdExtras?
     var listener: AdListener?
+    /** True once the ad may no longer be shown. */
     fun isExpired(): Boolean
+    /**
+     * Milliseconds until the ad expires: 0 when it has expired, null when no limit is known.
+     * [isExpired] decides whether the ad may be shown, as a source can have checks of its own.
+     */
+    fun lifetimeLeft(): Long? = null
     fun destroy()
 }
 
@@ -30,10 +37,42 @@
     override var extras: AdExtras? = null
     override var listener: AdListener? = null
 
-    override fun isExpired(): Boolean = false
+    @Volatile
+    private var lifetime: AdLifetime? = null
+
+    /**
+     * Limits the age of the ad to durationMillis from now; 0 or less sets no limit.
+     * To be called when the content has loaded, and again when newer content replaces it.
+     */
+    protected fun startLifetime(durationMillis: Long) {
+        lifetime = if (durationMillis > 0L) AdLifetime(durationMillis) else null
+    }
+
+    override fun lifetimeLeft(): Long? = if (isMarkedExpired()) 0L else lifetime?.left()
+
+    override fun isExpired(): Boolean = lifetimeLeft() == 0L
+
+    private fun isMarkedExpired(): Boolean = this is ExpiringAdEventHandler && this.fieldExpired
 
     override fun destroy() {
         listener = null
+    }
+}
+
+/**
+ * The time an ad may be kept for, counted from the creation of this object.
+ * The default clock never jumps and runs on while the device sleeps, as the ad ages then too.
+ */
+internal class AdLifetime(
+    private val durationMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    private val startedAt: Long = clock()
+
+    /** Milliseconds left, never below 0. */
+    fun left(): Long {
+        val age = clock() - startedAt
+        return (durationMillis - age).coerceAtLeast(0L)
     }
 }
 
@@ -64,7 +103,10 @@
 /** Told of the ad events of a load handle. */
 interface AdEventHandler : AdLoadHandle
 
-/** A handle that can be marked expired. */
+/**
+ * A handle that can be marked expired.
+ * An [AdBase] that is such a handle counts as expired while the mark is set.
+ */
 interface ExpiringAdEventHandler : AdEventHandler {
     var fieldExpired: Boolean
 }
